The order detail tests only cover confirming a cancellation. Nothing checks what happens when a user opens the "取消订单" prompt and then backs out of it with the back key or a tap outside. That path must keep the order unpaid, leave the page open with its countdown running and the pay button working, and still allow a later cancellation. If the prompt never appears, the current test also fails with a bare null pointer rather than a clear message. Please cover the backing-out path and make a missing prompt fail plainly.

Today `cancelsTheOrder` opens unpaid order 1006 and checks that the second button reads "取消订单". It clicks that button, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick()`. After that it waits for `detail::isFinishing` and reads status "5" for the order from the server. That is the happy path only. The prompt exists so the user can change their mind, and no test checks what happens when they do.

The first weakness is small but real. If tapping the button ever stops showing a dialog, `getLatestDialog()` returns null and the test dies with a null pointer on the `findViewById` call. The cause is then unclear. The second weakness is the uncovered edge case. A user who dismisses the prompt must not lose the order, must not be thrown off the page, and must still be able to pay. A regression here is easy to picture: the screen's cancel handler might react to any dismissal rather than only to the OK button, or might finish the activity on dismissal. That would silently cancel or close an order the user meant to keep. The existing tests would all still pass.

I want one small helper that taps the cancel button and hands back the prompt. It keeps the existing check that the button reads "取消订单". It then asserts the latest dialog is not null, with a message naming the button, and that the dialog is showing. `cancelsTheOrder` uses it and clicks `bt_ok` on what it returns. The test loses no check: the label assertion moves into the helper, and the finishing and status-5 assertions stay as they are. I prefer a helper to copying the three lines into every test. Each of the new cases needs the same tap-and-find, and the non-null guard belongs in one place.

For dismissing, I call `cancel()` on the dialog. On Android this is what the back key does on a cancelable dialog and what a tap outside does. `onBackPressed()` would also work, but it silently does nothing if the screen makes its prompt non-cancelable, and the test would then prove nothing. `cancel()` always fires the dismissal path, so it tests the worst case for the screen. I also thought about clicking a "no" button inside the prompt. But only `bt_ok` is known as an id, and guessing another id would tie the test to a layout detail that may not exist.

After `cancel()` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any dismiss or cancel listener the screen registers gets to run before the assertions. Otherwise a listener that wrongly finishes the page or calls the server could slip past because it had not run yet. This needs a new `android.os.Looper` import, plus `android.app.Dialog` for the helper's return type and `assertNotNull` for the guard.

The new keep-the-order test then asserts several things: the prompt is no longer showing, `detail.isFinishing()` is false, and the status text still reads "待付款". The server's status for 1006 must not be "5". I write that as `assertFalse("5".equals(...))` rather than asserting a specific unpaid code. The file never states what code an unpaid order holds, only that a cancelled one holds 5. Pinning an unknown value would be a guess. Comparing with `"5".equals` also works whether `get` returns a String or some other object.

To show the page is still alive, the test reads the remaining time and waits until `tv_flage_name` changes. This is the same technique `anUnpaidOrderCountsDownAndIsPaidAgain` uses. It then clicks the pay button and checks that the next started activity is `PaymentOrderActivity`. For example, suppose the countdown reads some value ending in 秒 before the prompt and the user dismisses it. Under the current tests nothing looks at the page afterwards. Under the new test the value must tick on and the pay click must reach payment. A screen that stopped its countdown timer when the prompt opened would now be caught.

A second new test covers a subtler case: dismissing once and then confirming. It calls the helper, cancels the prompt, idles the looper, calls the helper again and clicks `bt_ok`. It then expects the same result as the plain cancel: the page finishes and the server holds "5" for 1006. This guards against a screen that builds its dialog once and breaks after a dismissal, or that ignores later taps on the cancel button. Calling the helper a second time also rechecks that a prompt appears again, so a stale or missing dialog fails with the clear message rather than a null pointer.

Both new tests use order 1006, the one `cancelsTheOrder` already uses. Each test probably starts from fresh server data, as the existing tests rely on. Otherwise the second test, which cancels 1006, would clash with the pay test, which expects 1006 unpaid. The after-method needs no change. It pauses and stops whichever controller was built, and that stays correct whether the page finished, as in the second test, or is still running its countdown, as in the first.

The file's header comment lists what the tests cover, so I extend it to mention backing out of the cancel prompt. Otherwise it would undersell the file. Nothing outside this test class calls into it, so no names others rely on change. The `open` helper and the existing three other tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the order detail screen for mall user 1. The screen is opened with an order
  * id and a key type, and the test waits until the expected status text shows. The tests cover an
- * unpaid order's countdown and pay button, cancelling from the page, a pickup order's point and
- * code, and buying a received order again into the cart. The controller is kept so the
+ * unpaid order's countdown and pay button, cancelling from the page (and backing out of the cancel
+ * prompt, which must keep the order and the page), a pickup order's point and code, and buying a
+ * received order again into the cart. The controller is kept so the
  * after-method can pause and stop the screen, ending any countdown before the next test runs.
  */
 package com.seltatro.tongnan.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.seltatro.tongnan.AppTest;
 import com.seltatro.tongnan.MallLogin;
@@ -23,6 +26,7 @@
 import static com.seltatro.tongnan.activity.AffirmOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,17 @@
         OrderDetailActivity detail = controller.get();
         waitFor(() -> status.equals(text(detail, R.id.tv_pay_status_str)));
         return detail;
+    }
+
+    /** Taps "取消订单" on an unpaid order's page and returns the confirmation that pops up. */
+    private static Dialog askToCancel(OrderDetailActivity detail) {
+        assertEquals("取消订单", text(detail, R.id.tv_randmom_fuction_two));
+        detail.findViewById(R.id.tv_randmom_fuction_two).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Without this, a missing prompt would only surface as a null pointer on its OK button.
+        assertNotNull("no confirmation after tapping 取消订单", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** Stops the countdown of an unpaid order. */
@@ -73,11 +88,41 @@
     @Test
     public void cancelsTheOrder() throws Exception {
         OrderDetailActivity detail = open("1006", "1", "待付款");
-        assertEquals("取消订单", text(detail, R.id.tv_randmom_fuction_two));
-        detail.findViewById(R.id.tv_randmom_fuction_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        askToCancel(detail).findViewById(R.id.bt_ok).performClick();
         // Cancelling from the detail page closes it, and the server then holds status 5 for the
         // order.
+        waitFor(detail::isFinishing);
+        assertEquals("5", server().find("orders", "id", "1006").get("status"));
+    }
+
+    /** Backing out of the cancel prompt leaves the order unpaid and the page open. */
+    @Test
+    public void keepsTheOrderWhenTheCancelPromptIsDismissed() throws Exception {
+        OrderDetailActivity detail = open("1006", "1", "待付款");
+        Dialog prompt = askToCancel(detail);
+        // cancel() is what the back key or a tap outside the prompt does.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.tv_pay_status_str));
+        assertFalse("5".equals(server().find("orders", "id", "1006").get("status")));
+        // The countdown keeps running and the pay button still leads to payment.
+        String left = text(detail, R.id.tv_flage_name);
+        waitFor(() -> !left.equals(text(detail, R.id.tv_flage_name)));
+        detail.findViewById(R.id.tv_randmom_fuction_one).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(PaymentOrderActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A dismissed prompt does not stop the order from being cancelled on a second try. */
+    @Test
+    public void cancelsOnASecondTryAfterDismissingThePrompt() throws Exception {
+        OrderDetailActivity detail = open("1006", "1", "待付款");
+        askToCancel(detail).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToCancel(detail).findViewById(R.id.bt_ok).performClick();
         waitFor(detail::isFinishing);
         assertEquals("5", server().find("orders", "id", "1006").get("status"));
     }
